The list adapter always shows every entry it is given, so there is no way to narrow a long list by typing part of a name. Users should be able to filter the shown rows by text that appears in an entry's title or description, ignoring case. Clearing the text should bring back the full list. Because filtering changes which entry sits at each row, click handlers also need a reliable way to find the entry at a tapped position. With no filter applied, the adapter must behave exactly as it does today.

Today the adapter takes a list of DataSet entries in its constructor and binds them one to one. onBindViewHolder calls localDataSet.get(position), and getItemCount returns the list size, or 0 when the list is null. Every entry in the list becomes a row. One way to show fewer rows is for the caller to build a new list and a new adapter. For a catalogue of entries that is clumsy, and a search box is the obvious thing a screen like this grows next.

I want the filtering to belong to the adapter, because only the adapter decides what each position means. The main activity builds the adapter with its dataSet and registers itself as the click listener. It probably resolves a tapped position by indexing its own list. That works only while positions line up with the source list, so any filtering has to come with a way to map an adapter position back to an entry.

One option is to copy the source list into a "visible" list at construction and always bind from the copy. I am not doing that. Today the adapter holds the caller's list by reference, so if the activity mutates that list and notifies, the change shows up. A snapshot would quietly break that. Instead I keep a second field, filteredDataSet, which is null while no filter is applied. When it is null, every read goes straight to localDataSet as before. Only an active query creates a separate list. The unfiltered path therefore stays identical to the current code, including the null-list case in getItemCount, whose comment I keep.

The public filter(String query) trims the query and lowercases it with Locale.ROOT, so matching does not depend on the device locale. Under a Turkish locale a plain toLowerCase would turn "I" into a dotless i and miss matches. A null or blank query resets filteredDataSet to null. So does a null source list, since there is nothing to filter. Otherwise it walks localDataSet and keeps each entry whose name or description contains the query. Both fields go through a small static contains helper. That helper treats a null field as no match and compares lowercased text. The fields are handed to setText today, so they are probably strings. The helper accepts CharSequence so either works. filter always ends with notifyDataSetChanged. The row set can change arbitrarily, so finer-grained notifications would need a diff, which is more than this feature needs.

Next comes getItem(int position), which returns the entry shown at a position. It reads from filteredDataSet when a filter is active and from localDataSet otherwise. onBindViewHolder switches to getItem, so binding and click resolution share one lookup. getItemCount returns the filtered size first when a filter is active and falls back to the existing null-safe expression. That also keeps onBindViewHolder's bound valid. I update its comment to say the position is bounded by the shown list. I also extend the comment in ViewHolder.onClick to say the position refers to the shown, possibly filtered list, and that getItem resolves it.

Here is an example. Say the list holds "Diamond Ore" (description "Glows in caves") at index 0 and "Cave Lights" (description "Dark areas") at index 1. With the current code and no filter, both rows show, and tapping the second row yields position 1. With the new code and no filter, nothing changes: filteredDataSet is null, getItemCount is 2, and getItem(1) is "Cave Lights". Calling filter("  CAVE ") gives the query "cave". "Diamond Ore" matches through its description, and "Cave Lights" matches through its name, so both still show. Calling filter("lights") leaves only "Cave Lights", now at position 0. A tap there delivers 0. The activity's dataSet.get(0) would wrongly give "Diamond Ore", while getItem(0) gives "Cave Lights". That mismatch is exactly why getItem has to be public.

There are a few edge cases. When the caller changes the underlying list while a filter is active, the filtered list is stale until filter is called again. Calling it with the same query recomputes, because there is no early return on an unchanged query. I say so in the method comment. getAdapterPosition can still return RecyclerView.NO_POSITION during layout changes, as before. That path is unchanged, and a listener calling getItem with it would fail just as indexing the list would today. Description text is matched as well as names, because a search that ignores descriptions tends to surprise users.

The activity does not have to change for existing behaviour. Its constructor call and setClickListener call compile and behave as they do now. Adding a search field and switching its click handler to getItem is follow-up work there. New imports are needed for ArrayList and Locale.

A test should pin down several things. With no filter, getItemCount and getItem match the source list, and a null list gives 0. A mixed-case, padded query matches name or description case-insensitively. A query matching nothing gives 0 rows. A blank or null query restores the full list. After filtering, getItem returns the shown entry rather than the source entry at that index. Calling filter again after mutating the source list picks up the change.

@@ -15,13 +15,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import texture.xray.mcpe.model.DataSet;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     private ItemClickListener clickListener;
     private final List<DataSet> localDataSet;
+    // Entries matching the current query, or null while no query is applied and every entry shows.
+    private List<DataSet> filteredDataSet;
     private final int rowLayout;
     private final Context mContext;
 
@@ -43,7 +47,8 @@
         @Override
         public void onClick(View v) {
             // The listener field is read at click time, so a listener set after rows exist still
-            // receives taps, and taps are ignored while it is null.
+            // receives taps, and taps are ignored while it is null. The position refers to the
+            // shown, possibly filtered list; getItem resolves it to the tapped entry.
             if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
         }
 
@@ -70,8 +75,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The position stays within the list because getItemCount bounds it by the list size.
-        final DataSet data = localDataSet.get(position);
+        // The position stays within the shown list because getItemCount bounds it by that list's size.
+        final DataSet data = getItem(position);
 
         viewHolder.mDataName.setText(data.name);
         viewHolder.mDataDescription.setText(data.description);
@@ -84,6 +89,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
+        if (filteredDataSet != null) return filteredDataSet.size();
         // A null list shows as an empty list instead of failing on size().
         return localDataSet == null ? 0 : localDataSet.size();
     }
@@ -92,4 +98,32 @@
         clickListener = listener;
     }
 
+    // Shows only the entries whose name or description contains the query, ignoring case.
+    // A null or blank query shows every entry again. Calling this again with the same query
+    // recomputes the rows, for example after the underlying list has changed.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || localDataSet == null) {
+            filteredDataSet = null;
+        } else {
+            filteredDataSet = new ArrayList<>();
+            for (DataSet data : localDataSet) {
+                if (contains(data.name, needle) || contains(data.description, needle)) {
+                    filteredDataSet.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry shown at an adapter position, taking the current filter into account,
+    // so click listeners can resolve the position they receive.
+    public DataSet getItem(int position) {
+        return filteredDataSet != null ? filteredDataSet.get(position) : localDataSet.get(position);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
